A view built on DaggerFrameLayout gets its component and presenter once, during construction, and loses both when it is detached. If the same instance is attached again, for example after being moved to another parent, it is back on screen with a null presenter and nothing in the base class gives it a new one.

Let a subclass choose to get a working component and presenter back when it is re-attached, with a chance to reload its content at that point. Views that do not ask for this must behave exactly as they do now, and a view whose presenter was never created should not be retried.

The life of the presenter here is tied to two events that do not mirror each other. It is created in initViews, which the parent constructor calls, so that happens once per instance. It is released and set to null in clearReferences, which the detach path leads to, and a detach can happen many times to one instance. Android is free to attach a detached view again, and after that the object is on screen with a null presenter. The weakness is the missing counterpart to detaching: no attach handling exists in this class at all.

Take a view that is constructed, attached, detached and attached again. Under the present lines presenter is set by the constructor, stays set through the first attach, becomes null on detach, and is still null after the second attach. Any click handler that calls the presenter then fails or, if it is guarded, silently does nothing. With the new lines, and a subclass that answers true from rebuildsOnReattach, the detach also sets presenterReleased to true. The second attach sees true and a null presenter, puts the flag back to false, runs initComponent and init, and leaves a fresh presenter in the field.

I want this to be opt-in rather than the default. init is written by each subclass, and until now it has run only once per instance, so some implementations probably add listeners or child views there, and a second run would double them. Classes such as PluGiftWindow and ComGiftSendView supply their own init and createComponent, and I can't promise that all of them tolerate repetition. With rebuildsOnReattach returning false, the new attach handling does nothing beyond calling super, and those views get what they get today.

The tempting shortcut is to call initViews again on attach. I don't do that, because initViews starts with super.initViews(), and the parent's part probably inflates the layout or looks up children, which would then happen twice. Only the two steps that detaching undoes need repeating, so I pull initComponent and the init assignment into a private buildPresenter that both paths share. The order stays component first, presenter second, so a subclass that injects in init finds its component ready both times.

Another route would be to delay the release after a detach and cancel it if the view comes back quickly. That helps a move between parents, but it shifts the release timing for every subclass and still leaves a view that returns later without a presenter. Rebuilding covers both cases and keeps the release where it is. The price is that whatever state the old presenter held is lost. That is why I add onPresenterRebuilt: the subclass can reload there, at a time when its own fields are initialised, which is not true of init when it runs from the parent constructor.

The flag needs care. The parent constructor can swallow an exception from init, which leaves presenter null in a view that still exists. If I rebuilt whenever presenter is null, such a view would run the failing init again on its very first attach, this time outside that protection. So the flag is set only inside the branch that has actually released a presenter. For the failed view it stays false through any number of detaches, and no attach retries it. An exception thrown during a rebuild is different: I let it propagate, since hiding it would leave a dead view with no trace.

I also check that presenter is null before rebuilding. The field is protected, so a subclass may have put a new presenter there itself, and replacing that one without releasing it would leak it. PointImLayout can skip the release on detach through selfRelease and calls clearReferences on its own. If a view like that opted in and kept its presenter through a detach, the next attach would leave the presenter alone.

One thing still has to be checked for each subclass that opts in. Detaching runs the parent's EventBus release first, and nothing in this class registers again. If the parent registers only while being constructed, a rebuilt view has a presenter but receives no events until the subclass registers again. I state this in the comment on rebuildsOnReattach rather than registering here, because a second registration on a parent that already handles it would be an error.

A test should use a small subclass that counts init calls. Opted in, attach, detach, attach should give two calls, a non-null presenter that is not the first one, and one onPresenterRebuilt call made after the field is set. Left at the default, the same sequence should give one call and a null presenter. A subclass whose init throws during construction should show no further init call after detach and attach. A first attach on its own must never trigger a rebuild.

@@ -3,7 +3,8 @@
  * drops them when detached. initViews, called from the parent constructor, passes createComponent
  * a builder made from the app component plus a LayoutModule for this view, then takes the
  * presenter from init. Detaching first runs the parent's EventBus release, then releases the
- * presenter.
+ * presenter. A subclass that opts in through rebuildsOnReattach gets a new component and a new
+ * presenter when the view is attached again.
  */
 package com.selterel.tga.clean.base.layout;
 
@@ -23,6 +24,10 @@
     protected P presenter;
     protected C component;
     protected ViewComponent daggerComponent;
+    /**
+     * True from the release of a live presenter until the rebuild on a later attach.
+     */
+    private boolean presenterReleased;
 
     public DaggerFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +44,13 @@
     @Override
     protected void initViews() {
         super.initViews();
+        buildPresenter();
+    }
+
+    /**
+     * Creates the component before the presenter, since init may take dependencies from it.
+     */
+    private void buildPresenter() {
         initComponent();
         presenter = init();
     }
@@ -54,6 +66,36 @@
      */
     public C createComponent(ComponentBuilder2 builder) {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (presenterReleased && presenter == null && rebuildsOnReattach()) {
+            presenterReleased = false;
+            buildPresenter();
+            if (presenter != null)
+                onPresenterRebuilt();
+        }
+    }
+
+    /**
+     * Return true to get a new component and presenter when this view is attached again after its
+     * presenter was released. createComponent and init then run once more on the same instance, so
+     * they must not add listeners or child views a second time. initViews is not repeated.
+     * <p>
+     * Nothing here renews the EventBus registration that the parent drops on detach.
+     */
+    protected boolean rebuildsOnReattach() {
+        return false;
+    }
+
+    /**
+     * Called after a re-attach has put a new presenter in place. State held by the old presenter is
+     * gone, so this is where a subclass reloads its content. Not called for the first presenter,
+     * which is created during construction.
+     */
+    protected void onPresenterRebuilt() {
     }
 
     @Override
@@ -74,6 +116,8 @@
         if (presenter != null) {
             presenter.release();
             presenter = null;
+            // Only set here, so a view whose init failed is not retried on a later attach.
+            presenterReleased = true;
         }
         if (daggerComponent != null)
             daggerComponent = null;
